The main screen always opens on the home tab. Other screens have no way to ask for the VPN tab or the my tab when they launch it. When the system rebuilds the screen, the user also lands back on home, with freshly made pages standing in for the restored ones. Let callers pass a tab position to `MainActivity.start` along with the context. If a main screen is already in the task, reuse it and switch its tab. After a rebuild, return to the tab that was selected, with its restored page. Unknown positions must be harmless, and plain launches must still open home.

The choice of the opening tab is fixed in one place today. initBottomTabLayout ends with onTabItemSelected(CommonConst.MAIN_PAGE_TYPE_HOME), whatever the launching intent says and whatever the user was looking at before. The companion's start takes only a context, so a caller that wants the VPN page has nothing to pass. There are two needs here, a requested tab and a remembered tab, and both come down to which tab the screen opens on, so I want one answer computed in one spot.

The rebuild case is worse than merely landing on the wrong tab. initFragment calls newInstance for all three fragments every time. After a rotation or a process restart, the fragment manager has already brought back the earlier instances under the same tags. The comment there says the tag exists so that the duplicate check matches, and it does match: the new instance is not put into the container because the restored one holds its tag. The fields then point at fragments that are not on screen, and hiding or showing them does nothing to the ones that are.

So restoring the position alone would not be enough. If I selected the VPN tab after a rebuild but kept the fresh instance in vpnFragment, the tab bar would say VPN while the container still showed whatever the restored fragments were last set to. The fields have to take over the restored fragments first. I look each one up by its simple class name, the same tag the adding loop uses, and fall back to newInstance only when nothing is there. On a first launch the lookup finds nothing, so the three newInstance calls happen as they do now.

For the order of precedence I take the saved position first, then the one in the intent, then home. The saved one has to win because an activity keeps its launching intent across a rebuild. Suppose the screen is launched for position 1, the user moves to position 2 and then rotates. Reading the intent first would throw them back to 1, while reading the saved state first gives 2.

The start tab must be known before the tabs are built. The base class probably runs initView from its own onCreate, so I compute the position in an onCreate override before calling super. The intent is already attached to the activity at that point, and the saved bundle arrives as the parameter, so nothing needed is missing that early. If the base class turns out to run the setup later, the value is still in place.

I considered leaving the setup on home and switching afterwards in onRestoreInstanceState. That would run the home page through a show and a hide for nothing, and it would do nothing for a requested tab on a first launch, so I would need a second mechanism anyway. Saving the position is simple because TabLayout already knows it. selectedTabPosition goes into the bundle, and I need no separate field that could drift from the tab bar.

In initBottomTabLayout the first tab gets selected as it is added, before any listener is attached. I select the start tab at the same stage, also before the listener. If I left that to the final call, the selection would fire the listener and run the whole switch a second time inside the first. With the early selection, the explicit onTabItemSelected at the end is the only switch, as it is today for home.

Opening directly on the last tab has a trap. The fragments go in through asynchronous commits, and the add for the final one, the my page, is probably still pending when the tabs are built. Home never runs into this because it is first in the list. addFragment probably recognises only a fragment that has really been attached, so for the my page it would queue a second add, and the fragment manager rejects a fragment that is added twice. Running the pending transactions just before the first switch settles this. I keep that call in the setup and leave it out of ordinary tab taps, since executing transactions while the manager is already busy is an error of its own.

For callers, start gains a form that also takes a position and puts it in the intent as an extra. It sets the clear-top and single-top flags, so a main screen already in the caller's task comes back to the front and receives onNewIntent, where a plain launch could stack a second copy. The cost is that anything sitting above that screen is closed. A caller should know this, so the comment on the function says so. The one-argument start stays as it is, with no extra and no flags, and WelcomeActivity, which calls it with only itself, still opens home.

In onNewIntent I only select the requested tab. The listener is attached by then, so the selection goes through the same path as a tap. If that tab is already selected, TabLayout reports a reselection and the page stays put. An intent without the extra leaves the current tab alone, because a bare relaunch is no reason to move the user. If the system had destroyed the screen in the meantime, it is first rebuilt on its saved tab and then switched by the new intent, which is the order I want.

Positions need a check, since an extra is just a number. A position counts only if it lies within the indices of mTabName, the array the tabs are built from. An absent extra reads as -1 and fails the same check, so missing and invalid values are treated alike. At launch they fall back to home, and on a screen that is already open they are ignored. Without this check, a bad number would reach onTabItemSelected, match no page, and leave the container empty.

Some values make this concrete. With the fragments in the order home, VPN, my, a launch carrying position 1 opens home under the present lines, because the extra is never read. Under the new lines findStartTab finds no saved value, reads 1, and the VPN page is shown. A launch with 7 gives home, since 7 is outside 0 to 2. A rebuild with 2 saved gives home today, and the my page afterwards, using the restored MyFragment.

Several comments stop being true and have to change with this. The file header says the setup shows home, the comment on initBottomTabLayout explains why home is shown explicitly, and the one on initView says that building the tabs ends with the home fragment. All of them now speak of the start tab. The comment on initFragment also needs to say that restored fragments are taken over.

A test should launch without an extra and find home selected, then launch with each of the three positions and find the matching fragment visible; the last position matters most because of the pending add. It should recreate the activity on the my tab and check that the tab is kept, that myFragment is attached, and that exactly one fragment holds each tag. It should also recreate after a tab change that differs from the requested one, deliver a new intent to an open screen with a valid and an invalid position, and confirm that an out-of-range launch lands on home.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: three tab fragments stacked in one container and switched by hiding every
  * fragment, then showing one, driven by a bottom TabLayout. initView runs the setup in order:
- * create and add the fragments, build the tabs and show home, ask for storage permissions,
+ * create the fragments or take over restored ones, build the tabs and show the start tab (the
+ * saved one, else the one the intent asks for, else home), ask for storage permissions,
  * register a connectivity receiver, then show either a first-run guide or a VPN-connect prompt.
  * Tab taps, the VPN prompt and a "REPLACE_FRAGMENT" event all end in onTabItemSelected through the
  * tab listener. The back key ends the process, going through an exit dialog first when the view
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +74,12 @@
      */
     var networkStateReceiver: NetWorkStateReceiver? = null
 
+    /**
+     * The tab shown once the screen is built. onCreate sets it before calling the base class,
+     * because initBottomTabLayout reads it during the setup.
+     */
+    private var startTabPosition = CommonConst.MAIN_PAGE_TYPE_HOME
+
     fun registerNetworkListener(){
         networkStateReceiver = NetWorkStateReceiver()
         val intentFilter = IntentFilter();
@@ -89,6 +97,35 @@
     }
 
     companion object{
+        /**
+         * Intent extra holding the position of the tab to open.
+         */
+        private const val EXTRA_TAB_POSITION = "EXTRA_TAB_POSITION"
+
+        /**
+         * Saved-state key holding the position of the tab that was selected.
+         */
+        private const val STATE_TAB_POSITION = "STATE_TAB_POSITION"
+
+        /**
+         * Read when no position was given; no tab ever has it.
+         */
+        private const val TAB_POSITION_NONE = -1
+
+        /**
+         * Opens the main screen on the tab at the given position, one of the MAIN_PAGE_TYPE values
+         * in CommonConst. A main screen already in the task is brought back and switched to that
+         * tab, which closes every screen above it. A position without a tab opens home, or leaves
+         * the tab of an open main screen as it is.
+         */
+        @JvmStatic
+        fun start(context: Context, position: Int){
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB_POSITION, position)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+
         @JvmStatic
         fun start(context: Context){
             context.startActivity(Intent(context, MainActivity::class.java))
@@ -122,9 +159,9 @@
     }
 
     /**
-     * Every tab starts with its normal icon. TabLayout selects the first tab added while no
-     * listener is attached yet, so nothing reacts to it, which is why home is shown explicitly at
-     * the end.
+     * Every tab starts with its normal icon. TabLayout selects the first tab added, then the start
+     * tab is selected in its place. No listener is attached yet at that point, so nothing reacts,
+     * which is why the start tab is shown explicitly at the end.
      */
     private fun initBottomTabLayout(){
 
@@ -134,6 +171,8 @@
             mBinding.tlMainTab.addTab(newTab)
         }
 
+        mBinding.tlMainTab.getTabAt(startTabPosition)?.select()
+
         mBinding.tlMainTab.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
                 onTabItemSelected(tab.position)
@@ -147,7 +186,10 @@
 
         })
 
-        onTabItemSelected(CommonConst.MAIN_PAGE_TYPE_HOME)
+        // The add of the last fragment is still pending here. Run it now, or addFragment would not
+        // find that fragment and would add it a second time when it belongs to the start tab.
+        supportFragmentManager.executePendingTransactions()
+        onTabItemSelected(startTabPosition)
     }
 
     /**
@@ -166,13 +208,23 @@
     }
 
     /**
+     * The fragment of this type that the fragment manager brought back when the screen was rebuilt,
+     * or null on a first launch.
+     */
+    private fun <T : BaseFragment> findRestoredFragment(type: Class<T>): T? {
+        val fragment = supportFragmentManager.findFragmentByTag(type.simpleName)
+        return if(type.isInstance(fragment)) type.cast(fragment) else null
+    }
+
+    /**
      * Each fragment is tagged with its simple class name, the same tag onTabItemSelected passes to
-     * addFragment, so the duplicate check matches.
+     * addFragment, so the duplicate check matches. Restored fragments are taken over by that tag;
+     * a new instance would be kept out of the container by the restored one.
      */
     private fun initFragment(){
-        homeFragment = HomeFragment.newInstance()
-        vpnFragment = VPNFragment.newInstance()
-        myFragment = MyFragment.newInstance()
+        homeFragment = findRestoredFragment(HomeFragment::class.java) ?: HomeFragment.newInstance()
+        vpnFragment = findRestoredFragment(VPNFragment::class.java) ?: VPNFragment.newInstance()
+        myFragment = findRestoredFragment(MyFragment::class.java) ?: MyFragment.newInstance()
 
         fragmentList.add(homeFragment)
         fragmentList.add(vpnFragment)
@@ -242,8 +294,59 @@
     }
 
     /**
+     * The start tab is worked out before the base class gets to run the setup.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        startTabPosition = findStartTab(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The saved tab goes first: the intent outlives a rebuild, so its tab may be one the user has
+     * left since.
+     */
+    private fun findStartTab(savedInstanceState: Bundle?): Int {
+        val savedPosition = savedInstanceState?.getInt(STATE_TAB_POSITION, TAB_POSITION_NONE)
+            ?: TAB_POSITION_NONE
+        if(hasTab(savedPosition)){
+            return savedPosition
+        }
+
+        val requestedPosition = getRequestedTab(intent)
+        if(hasTab(requestedPosition)){
+            return requestedPosition
+        }
+        return CommonConst.MAIN_PAGE_TYPE_HOME
+    }
+
+    private fun getRequestedTab(intent: Intent?): Int {
+        return intent?.getIntExtra(EXTRA_TAB_POSITION, TAB_POSITION_NONE) ?: TAB_POSITION_NONE
+    }
+
+    private fun hasTab(position: Int): Boolean {
+        return position in mTabName.indices
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, mBinding.tlMainTab.selectedTabPosition)
+    }
+
+    /**
+     * Reached when an open main screen is launched again. Without a valid position the current tab
+     * stays; otherwise the page is switched through the tab listener.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedPosition = getRequestedTab(intent)
+        if(hasTab(requestedPosition)){
+            mBinding.tlMainTab.getTabAt(requestedPosition)?.select()
+        }
+    }
+
+    /**
      * Fragments must exist before the tabs are built, because building the tabs ends by showing
-     * the home fragment.
+     * the fragment of the start tab.
      */
     override fun initView() {
         super.initView()
